Submitting a new password is fragile. The confirm button stays live while a request is in flight, so repeated taps send the change several times. Network failures produce no message at all. A reply that is not JSON crashes the screen. When the server accepts the change but the session cookies cannot be stored again, the screen stays open with the form usable, inviting another change.

Wanted: the form locks while a request is pending and unlocks on any failure with a clear message. Once the server confirms the change, the screen always closes. If the session could not be kept, the user is told to sign in again.

The sure branch of `getEvent` trims both fields and checks that they are non-empty and equal. It then attaches each saved cookie as its own Cookie header, adds `uid` and `password`, and fires `HttpUtil.HttpsPostX` with the handler and the two codes `ConfigUtil.successCode` and `ConfigUtil.failCode`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so a second tap before the reply builds and sends a second identical request.

The handler has three separate gaps. First, it acts only when `msg.what == ConfigUtil.successCode`, and the comment says every other code is ignored. `HttpsPostX` is given `failCode`, so it probably posts that code when the request fails, and today the user sees nothing at all. Second, it calls `JSON.parseObject(msg.obj.toString())` up to two times without protection. fastjson throws its `JSONException` for text that is not a JSON object, such as an HTML error page from a proxy. That exception escapes `handleMessage` on the UI thread and takes the app down. A null `msg.obj` would fail even earlier, on `toString()`.

Third, and most important for this screen, is the path where the status is 1. The server has then changed the password. The code shows the server's `msg` and then tries `dbHelper.delCookies()` followed by `dbHelper.setLoginInfo(tUsers)`. Only if both succeed does it show "修改成功" and call `finish()`. If either fails, the screen stays open with the form still usable. The user has just been told the server's message, sees the form waiting, and may change the password again, or leave thinking nothing happened. Meanwhile the stored session may already be gone, because `delCookies` could have succeeded before `setLoginInfo` failed.

Take a reply of {"status":1,"msg":"ok"} where `delCookies` returns false. Today this gives one toast, "ok", and the screen stays open with an enabled button. After the change it gives the toast "ok", then "密码已修改，请重新登录", and the screen closes. For a reply of "<html>…" with `successCode`, today `JSON.parseObject` throws and the activity crashes. After the change it logs the problem, shows "服务器返回异常，请稍后重试" and unlocks the form for another try.

For the in-flight state I keep a `submitting` flag and a reference to the sure view, injected with `@ViewInject(R.id.sure)` the same way the two `EditText`s are. The view is typed as plain `View`, since only `setEnabled` is needed and xUtils injects into any View field. A `setSubmitting(boolean)` helper sets the flag and enables or disables the button and both fields together, so the UI and the flag cannot drift apart. At the top of the sure case, a tap while `submitting` is true does nothing. The flag check and the disabled button overlap on purpose: the button covers the visible state, and the flag protects against a tap already queued before the button was disabled.

I considered keeping the request building inline and only wrapping it. But the sure case would then mix validation, request building and the lock, so I move the request into `submitNewPassword(String)`. It still sets `pwd`, reads `dbHelper.getAppCookies()`, builds the same URL, the same per-cookie headers and the same two parameters. The only difference is that it calls `setSubmitting(true)` just before `HttpsPostX`. The validation branch, its toast and the clearing of both fields stay exactly as they are. The back button also stays unchanged: leaving while a request is pending is still allowed.

In the handler, the unlock must happen on every outcome that leaves the user on this screen. Those outcomes are `failCode`, an unreadable reply, and a status other than 1. For `failCode` I show "网络异常，请稍后重试" and return early. I leave other codes ignored, as the existing comment says, since the only codes handed to `HttpsPostX` are the success and fail codes. If it ever posted something else, the form would stay locked, and that is worth checking in `HttpUtil`.

Parsing happens once, in a `parseReply(String)` helper. It catches `JSONException` and returns null, and the handler treats null as an unreadable reply. `JSON.parseObject` probably also returns null for the literal text "null" and for an empty string. Feeding it `String.valueOf(msg.obj)` instead of `msg.obj.toString()` means a null `obj` becomes "null", which then falls into that same null path rather than throwing. The log line uses the same string, so it still prints what arrived. The returned `JSONObject` is reused for both "status" and "msg", which removes the repeated parsing. That needs imports of `com.alibaba.fastjson.JSONObject` and `com.alibaba.fastjson.JSONException`, both from the library the file already uses.

On status 1, I treat the server's confirmation as final. The cookie work moves into `saveCurrentCookies()`. It keeps the existing order: delete the old cookies, read `DbCookieStore.INSTANCE.getCookies()`, log the count under the same tag, and build `TUser`s numbered from 1 with name and value. It returns true only if the delete and the save both succeed, and returns false early if the delete fails. The stored format and the ids therefore do not change.

The handler then shows "修改成功" on full success, or the sign-in-again message otherwise, and calls `finish()` in both cases. I keep the server's own `msg` toast ahead of these, as today. I also chose not to leave the screen open after a cookie failure. The password cannot be changed back from here, so a live form would only invite a second change.

When the status is not 1, the server's message is shown as before, taken from the parsed object, and the form unlocks so the user can correct it and resubmit. I do not clear the fields here. The existing clearing exists for local mismatches, and a server rejection may concern something the user wants to see again.

Some comments become false and need rewriting. The class Javadoc claims a plain "then closes" on success; it should say the screen closes once the server confirms, and asks for a new sign-in if the cookies cannot be stored. The inline comment about closing only when both cookie steps succeed moves into the helper's Javadoc, minus the closing part, and the handler gets a short comment explaining why it always finishes. The `handleMessage` early returns give false, which matches the final `return false`, so the Handler's own dispatch behaves as before.

A test should check several things. A second tap on sure while a request is pending sends nothing. A `failCode` message re-enables the button and both fields. A `successCode` message carrying non-JSON text does not crash and leaves the form enabled. A status-1 reply closes the activity whether or not `delCookies` succeeds. A status-0 reply keeps the activity open with the form enabled. The existing account test that opens this activity from the account screen keeps working, because the layout, the public class name and the entry path are all untouched.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.selnodor.rc.R;
 import com.selnodor.rc.beans.LUser;
 import com.selnodor.rc.beans.TUser;
@@ -28,8 +30,9 @@
 import org.xutils.x;
 
 /**
- * Lets the user set a new password. On success it replaces the saved session cookies with the ones
- * xUtils now holds, then closes.
+ * Lets the user set a new password. The form is locked while a request is pending. Once the server
+ * confirms the change it replaces the saved session cookies with the ones xUtils now holds and
+ * closes; if the cookies cannot be stored it asks the user to sign in again and still closes.
  */
 @ContentView(R.layout.activity_update_pwd)
 public class UpdatePwdActivity extends MyBaseActivity {
@@ -39,6 +42,12 @@
 
     @ViewInject(R.id.again_password)
     private EditText again_password;
+
+    @ViewInject(R.id.sure)
+    private View sure;
+
+    /** True from sending the request until its reply has been handled. */
+    private boolean submitting;
 
     private LUser mLUser;
 
@@ -65,6 +74,10 @@
                 finish();
                 break;
             case R.id.sure:
+                // A request is already on its way; further taps wait for its reply.
+                if (submitting) {
+                    break;
+                }
                 String newpassword = new_password.getText().toString().trim();
                 String againpassword = again_password.getText().toString().trim();
                 // Both fields are trimmed, so input of only spaces counts as empty. On an empty or
@@ -74,20 +87,7 @@
                     new_password.setText("");
                     again_password.setText("");
                 } else {
-                    pwd = newpassword;
-                    List<TUser> tUsers = dbHelper.getAppCookies();
-                    String mURl = BaseUrl + "index.php?m=appapi&c=members&a=edit_password";
-                    NetParams require = new NetParams(mURl);
-                    // Each saved cookie becomes its own Cookie header. TUser keeps the cookie name
-                    // in name and its value in role, matching how the handler builds them.
-                    for (TUser user : tUsers) {
-                        require.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                    }
-
-                    require.addParameter("uid", mLUser.getUid());
-                    require.addParameter("password", pwd);
-
-                    HttpUtil.HttpsPostX(handler, require, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    submitNewPassword(newpassword);
                 }
                 break;
             default:
@@ -96,6 +96,39 @@
     }
 
     /**
+     * Sends the new password with the saved session cookies attached. The form stays locked until
+     * the handler receives a reply for this request.
+     */
+    private void submitNewPassword(String newpassword) {
+        pwd = newpassword;
+        List<TUser> tUsers = dbHelper.getAppCookies();
+        String mURl = BaseUrl + "index.php?m=appapi&c=members&a=edit_password";
+        NetParams require = new NetParams(mURl);
+        // Each saved cookie becomes its own Cookie header. TUser keeps the cookie name
+        // in name and its value in role, matching how saveCurrentCookies builds them.
+        for (TUser user : tUsers) {
+            require.addHeader("Cookie", user.getName() + "=" + user.getRole());
+        }
+
+        require.addParameter("uid", mLUser.getUid());
+        require.addParameter("password", pwd);
+
+        setSubmitting(true);
+        HttpUtil.HttpsPostX(handler, require, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Locks or unlocks the form together with the submitting flag, so a pending request cannot be
+     * sent twice and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sure.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        again_password.setEnabled(!busy);
+    }
+
+    /**
      * Built during field initialisation on the main thread, so the replies are handled on the UI
      * thread.
      */
@@ -104,31 +137,37 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            if (msg.what == ConfigUtil.failCode) {
+                // The request produced no usable reply; unlock the form so the user can retry.
+                setSubmitting(false);
+                ConfigUtil.showToast(x.app(), "网络异常，请稍后重试");
+                return false;
+            }
             // Messages with any other code are ignored, so nothing is shown to the user.
             if (msg.what == ConfigUtil.successCode) {
-                LogUtils.LOGI("uppwd-msg", msg.obj.toString());
-                int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
+                String reply = String.valueOf(msg.obj);
+                LogUtils.LOGI("uppwd-msg", reply);
+                JSONObject result = parseReply(reply);
+                if (result == null) {
+                    setSubmitting(false);
+                    ConfigUtil.showToast(x.app(), "服务器返回异常，请稍后重试");
+                    return false;
+                }
+                int status = result.getIntValue("status");
                 if (status == 1) {
-                    String msg2 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String msg2 = result.getString("msg");
                     ConfigUtil.showToast(x.app(), msg2);
-                    // The old cookies are dropped before the current store is saved, with ids
-                    // numbered from 1. The screen closes only if both the delete and the save
-                    // succeed.
-                    if (dbHelper.delCookies()) {
-                        List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
-                        LogUtils.LOGI("PhoneLoginFragment-HttpCookie", String.valueOf(cookies.size()));
-                        List<TUser> tUsers = new ArrayList<>();
-                        for (int i = 0; i < cookies.size(); i++) {
-                            tUsers.add(new TUser(i + 1, cookies.get(i).getName(), cookies.get(i).getValue()));
-                        }
-
-                        if (dbHelper.setLoginInfo(tUsers)) {
-                            ConfigUtil.showToast(x.app(), "修改成功");
-                            finish();
-                        }
+                    // The password has changed on the server, so the screen closes whatever happens
+                    // to the cookies. When they cannot be stored the user is asked to sign in again.
+                    if (saveCurrentCookies()) {
+                        ConfigUtil.showToast(x.app(), "修改成功");
+                    } else {
+                        ConfigUtil.showToast(x.app(), "密码已修改，请重新登录");
                     }
+                    finish();
                 } else {
-                    String msg2 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    setSubmitting(false);
+                    String msg2 = result.getString("msg");
                     ConfigUtil.showToast(x.app(), msg2);
                 }
             }
@@ -136,6 +175,37 @@
             return false;
         }
     });
+
+    /**
+     * Reads the server reply as a JSON object. A reply that is not a JSON object gives null so the
+     * handler can report it instead of crashing.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            LogUtils.LOGI("uppwd-msg", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved session cookies with the ones xUtils now holds. The old cookies are dropped
+     * before the current store is saved, with ids numbered from 1. Returns true only if both the
+     * delete and the save succeed.
+     */
+    private boolean saveCurrentCookies() {
+        if (!dbHelper.delCookies()) {
+            return false;
+        }
+        List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
+        LogUtils.LOGI("PhoneLoginFragment-HttpCookie", String.valueOf(cookies.size()));
+        List<TUser> tUsers = new ArrayList<>();
+        for (int i = 0; i < cookies.size(); i++) {
+            tUsers.add(new TUser(i + 1, cookies.get(i).getName(), cookies.get(i).getValue()));
+        }
+        return dbHelper.setLoginInfo(tUsers);
+    }
 
 
     @Override
